setAdditionalProperty and withAdditionalProperty accept any name, including a declared one such as "entity". The value then sits in the extra-key map while the typed property keeps its old value, so the written JSON can carry the same key twice with different content.

Each key should be written at most once. A value given by name should replace the earlier one: it becomes the typed property when it has the declared type, and otherwise is written as given with the typed property cleared. If the map is edited directly, a set typed property wins. One call should read any property by name. Unknown keys must round-trip as before.

The class has two stores for content: one typed field per declared key, and a HashMap for everything else. The two named insertion methods both do a plain put into that map and never look at the name. The comment above withAdditionalProperty even admits the consequence: a name such as "entity" goes into the map and leaves the entity field untouched.

That becomes a fault at write time. The any-getter hands Jackson the whole backing map, and Jackson writes those entries in addition to the declared properties. Neither side knows about the other, so an object with the field set and a map entry of the same name yields two keys called entity. Most JSON readers keep one of them silently, often the last, and others reject the document. Either way, the typed side of the object no longer says what is sent.

Take a Schema whose entity is E1, and call withAdditionalProperty("entity", E2) with another Entity. Today the field still holds E1, the map holds entity mapped to E2, and the output has entity twice, first E1 and then E2. With the new behaviour the field holds E2, the map has no entity entry, and the output has entity once, in its listed position.

A second input shows why the type matters. Suppose the value is a plain Map holding id mapped to "7" rather than an Entity. If the field is null today, this works: NON_NULL drops the field and the raw map is written under entity. Somebody may use that to send a shape the typed model does not cover, so I do not want to reject it. The new code keeps the raw value in the extra map and sets the field to null, which again leaves exactly one entity key, holding the value given last.

The simplest alternative is to throw an IllegalArgumentException for any declared name. It would make the clash impossible, but it would also break the raw case I have just described, which produces valid output as things stand. Converting a raw Map into the declared type would need an ObjectMapper inside a model class, along with decisions about its configuration, and that is far more than this problem calls for.

Another alternative is to have every typed setter and fluent method remove a map entry of the same name. That spreads one rule over all the declared properties and still misses a caller who puts an entry straight into the map that getAdditionalProperties returns. Checking at write time covers both, because it looks at the final state of the object and does not depend on how that state came about.

So the rule has two halves. On the way in, assignDeclaredProperty decides whether a name is declared and whether the value has the matching type, and reports whether it has taken the value. On the way out, writableAdditionalProperties builds the set of extras to write and skips each one whose declared property is non-null. The first half makes the latest value given by name win, and the second guarantees a single key even after direct changes to the map.

The any-getter annotation therefore has to move from getAdditionalProperties to the new method. getAdditionalProperties still returns the live backing map, since code that adds or removes entries through it probably exists. Without the annotation it would look to Jackson like an ordinary getter for a property called additionalProperties. The field already carries JsonIgnore, but I put it on the getter as well so that the intent is plain there. The new method is public because the present any-getter is, and a mapper that may not override access modifiers should go on working.

Order deserves care too. Extras come out today in the iteration order of the HashMap. Copying them into another HashMap could give a different capacity and so a different order, so I collect them in a LinkedHashMap that follows the iteration of the original. For keys that match no declared property the output stays the same: "owner" mapped to "qa" goes into the map and is written once, exactly as now.

A null value under a declared name is not an instance of anything, so it follows the raw path: the field is cleared and the null entry is stored. With the field already null, the map ends up as it does today. With E1 in the field, E1 goes away and only the null entry remains, which again means the last value wins. A null name is legal for HashMap.put but would make a string switch throw, so both helpers treat it as undeclared before they reach the switch.

When a typed value does land in its field, the insertion method also removes any raw entry left under that name. Without that step a later null in the field would bring an outdated raw value back into the output. One such case remains by design: if a raw value is stored by name and the typed property is then set directly, the raw entry is hidden, not deleted, and it is written again should the property go back to null. The comment on getAdditionalProperties spells this out.

The routing has one visible cost. A caller who stores an Entity by name and then looks for it in getAdditionalProperties no longer finds it there. That is why I add getProperty, which returns the declared value if it is set and otherwise the stored extra. It takes an argument, so Jackson does not mistake it for a bean getter.

I spell the names out in two switch statements instead of using reflection. They repeat the declared list, so a new property has to be added to both, but every assignment stays checked by the compiler and the cost is obvious. Switching on a string needs Java 7 or later, which the build probably targets already, though that is still to be checked. withAdditionalProperty simply calls setAdditionalProperty, so the two cannot drift apart.

Tests should serialize and count the occurrences of a key in the text, because parsing into a tree would hide a duplicate. They should cover a typed value by name, a raw Map by name over a set field, a null by name, and a declared name put straight into the live map while its property is set. I would run the typed case over every declared name, since a slip in one switch label is the likeliest mistake, and finish with an unknown key that is read and written back unchanged.

@@ -3,9 +3,11 @@
  * Jackson read or write can therefore carry a TestSuitesRequest, a TestSuitesPUTRequest, a
  * TestSuitesResponse, Relationships, Entity, Child and the other types side by side. Each property
  * is an independent nullable reference: nothing ties the top-level entity to the Entity inside
- * relationships, and no setter checks its argument. Keys outside the declared thirteen land in
- * additionalProperties through setAdditionalProperty and are written back by
- * getAdditionalProperties, so unknown content round-trips.
+ * relationships, and no typed setter checks its argument. Keys outside the declared thirteen land
+ * in additionalProperties through setAdditionalProperty and are written back by
+ * writableAdditionalProperties, so unknown content round-trips. A declared name handed to
+ * setAdditionalProperty goes to its property when the value has the declared type, and no key is
+ * written twice.
  */
 package com.ellelia.api.rest.client.v3.model.suites.testsuites;
 
@@ -18,11 +20,13 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * NON_NULL applies per property: a Schema with only entity set serializes as an object holding
- * just entity plus any stored extra keys. Present properties come out in the listed order.
+ * just entity plus any stored extra keys. Present properties come out in the listed order. A stored
+ * extra key that bears the name of a present property is left out, so each key appears once.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -92,8 +96,9 @@
     @JsonPropertyDescription("")
     private Child child;
     // @JsonIgnore stops the map itself from appearing as a key named additionalProperties; its
-    // entries are exposed through the any-getter instead. The map starts empty, so extra keys are
-    // written only after something has been stored.
+    // entries are exposed through writableAdditionalProperties instead. The map starts empty, so
+    // extra keys are written only after something has been stored. It holds a declared name only
+    // when the value given for that name does not have the declared type.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -335,28 +340,160 @@
     }
 
     // Returns the backing map itself, so callers that add or remove entries change what the next
-    // serialization emits.
+    // serialization emits. An entry put here directly under a declared name is written only while
+    // that property is null.
+    @JsonIgnore
+    public Map<String, Object> getAdditionalProperties()
+    {
+        return this.additionalProperties;
+    }
+
+    // The extra keys Jackson writes after the declared properties. An entry whose declared property
+    // is set is skipped, because that property already writes the key. The result is a separate map
+    // that keeps the iteration order of the stored one.
     @JsonAnyGetter
-    public Map<String, Object> getAdditionalProperties()
-    {
-        return this.additionalProperties;
+    public Map<String, Object> writableAdditionalProperties()
+    {
+        Map<String, Object> writable = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : this.additionalProperties.entrySet())
+        {
+            if (declaredProperty(entry.getKey()) == null)
+            {
+                writable.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return writable;
+    }
+
+    // Reads any property by its JSON name: the declared property if it is set, otherwise the stored
+    // extra value. Returns null when neither exists.
+    public Object getProperty(String name)
+    {
+        Object declared = declaredProperty(name);
+        return declared != null ? declared : this.additionalProperties.get(name);
     }
 
     // Jackson calls this for each incoming key that no declared property matches. Calling it twice
-    // with the same name keeps only the last value, because HashMap.put replaces the earlier one.
+    // with the same name keeps only the last value. Callers may also pass a declared name: a value
+    // of the declared type is assigned to that property, and any other value is stored as an extra
+    // key while the property is cleared, so the last value is the one that gets written.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value)
     {
-        this.additionalProperties.put(name, value);
+        if (assignDeclaredProperty(name, value))
+        {
+            this.additionalProperties.remove(name);
+        }
+        else
+        {
+            this.additionalProperties.put(name, value);
+        }
     }
 
     // Does the same insertion as setAdditionalProperty but returns this, so extra keys can be
-    // chained. A name that matches a declared property, such as "entity", goes into the map and
-    // leaves the entity field untouched.
+    // chained. A name that matches a declared property, such as "entity", is treated as described
+    // there.
     public Schema withAdditionalProperty(String name, Object value)
     {
-        this.additionalProperties.put(name, value);
-        return this;
+        setAdditionalProperty(name, value);
+        return this;
+    }
+
+    // Current value of the declared property with this JSON name, or null when the property is unset
+    // or the name is not declared. A new property needs a case here and in assignDeclaredProperty.
+    private Object declaredProperty(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        switch (name)
+        {
+            case "parent":
+                return parent;
+            case "testSuitesRequest":
+                return testSuitesRequest;
+            case "fileLocation":
+                return fileLocation;
+            case "typeData":
+                return typeData;
+            case "testSuitesResponse":
+                return testSuitesResponse;
+            case "testSuitesPUTRequest":
+                return testSuitesPUTRequest;
+            case "environmentsTypeData":
+                return environmentsTypeData;
+            case "relationships":
+                return relationships;
+            case "environment":
+                return environment;
+            case "requirementsAndNotes":
+                return requirementsAndNotes;
+            case "referencedEnvironment":
+                return referencedEnvironment;
+            case "entity":
+                return entity;
+            case "child":
+                return child;
+            default:
+                return null;
+        }
+    }
+
+    // Assigns value to the declared property with this JSON name and returns true if the value has
+    // the declared type. A value of another type, or null, clears the property and returns false. An
+    // undeclared name changes nothing and returns false.
+    private boolean assignDeclaredProperty(String name, Object value)
+    {
+        if (name == null)
+        {
+            return false;
+        }
+        switch (name)
+        {
+            case "parent":
+                this.parent = value instanceof Parent ? (Parent) value : null;
+                break;
+            case "testSuitesRequest":
+                this.testSuitesRequest = value instanceof TestSuitesRequest ? (TestSuitesRequest) value : null;
+                break;
+            case "fileLocation":
+                this.fileLocation = value instanceof FileLocation ? (FileLocation) value : null;
+                break;
+            case "typeData":
+                this.typeData = value instanceof TypeData ? (TypeData) value : null;
+                break;
+            case "testSuitesResponse":
+                this.testSuitesResponse = value instanceof TestSuitesResponse ? (TestSuitesResponse) value : null;
+                break;
+            case "testSuitesPUTRequest":
+                this.testSuitesPUTRequest = value instanceof TestSuitesPUTRequest ? (TestSuitesPUTRequest) value : null;
+                break;
+            case "environmentsTypeData":
+                this.environmentsTypeData = value instanceof EnvironmentsTypeData ? (EnvironmentsTypeData) value : null;
+                break;
+            case "relationships":
+                this.relationships = value instanceof Relationships ? (Relationships) value : null;
+                break;
+            case "environment":
+                this.environment = value instanceof Environment ? (Environment) value : null;
+                break;
+            case "requirementsAndNotes":
+                this.requirementsAndNotes = value instanceof RequirementsAndNotes ? (RequirementsAndNotes) value : null;
+                break;
+            case "referencedEnvironment":
+                this.referencedEnvironment = value instanceof ReferencedEnvironment ? (ReferencedEnvironment) value : null;
+                break;
+            case "entity":
+                this.entity = value instanceof Entity ? (Entity) value : null;
+                break;
+            case "child":
+                this.child = value instanceof Child ? (Child) value : null;
+                break;
+            default:
+                return false;
+        }
+        return declaredProperty(name) != null;
     }
 
 }
